The prize list builds every row from scratch. Each time a row scrolls into view it inflates the layout again, looks up all five views again and attaches a new click listener. The row the list hands back for reuse is thrown away. Long prize histories therefore scroll with needless work and garbage. Rows should be reused instead. A reused row must still look exactly like a fresh one: the right icon, texts and date, and the get button or status label shown as today. Tapping the get button must claim the award the row currently shows.

Today getView starts with layoutView set to null and ignores convertView entirely. It asks for the inflater, inflates R.layout.item_prize, creates a new ViewHolder, calls findViewById five times and attaches a new anonymous OnClickListener to the get button. A comment next to that code even admits that every call inflates a new view and attaches a new listener. The class comment at the top says the same: each row is inflated fresh rather than recycled. ViewHolder exists but never works as a holder. It is a local bundle that is dropped at the end of the call, because it is never stored on the view.

In a ListView, getView runs for every row that comes onto the screen, and convertView is the row that just scrolled off. Throwing that row away means a full inflation per row per scroll step. The activity that uses this adapter pages its list and keeps appending through addAwards, so the list can grow long, and the cost grows with how much the user scrolls. This is the adapter's core job, and it is the obvious gap in it.

I plan to use the standard holder pattern the class already half-declares. When convertView is null, or carries no ViewHolder in its tag, I inflate as today, build the holder once and store it with setTag. Otherwise I take the holder back from getTag. I keep inflating with a null parent exactly as now. Passing parent with attachToRoot false would change how the layout's root parameters are resolved, and this task is about reuse, not layout. It also keeps getView(0, null, null), which a test calls today, working unchanged.

The click listener is the subtle part. Today the anonymous class captures the final position argument, which is fine because the view never outlives that call. With reuse, a listener attached once to a row that later shows a different award would still carry the first position. Tapping "get" would then claim the wrong award. The alternative the code suggests is to set a fresh listener on every bind, but that brings back one allocation per bind, the very thing being removed. Instead I give ViewHolder an int position field. getView writes the current position into it on every call, and the single listener, created once per holder, reads holder.position at click time. As before, it still reads awards at click time and passes getId and getAwardPass to signAward.

The lookup and listener code moves into a private createViewHolder method next to ViewHolder. That keeps getView short: reuse or create, set the position, then bind. The listener has to refer to the holder it belongs to, so the local holder inside that method is final.

Reuse brings a correctness trap that fresh inflation hid. The binding code only ever hides things. In the received or in-progress branch it sets get to GONE and state to VISIBLE. In the unreceived branch it sets state to GONE but never touches get, relying on the layout's default visibility. Suppose a row first shows an InEngaged award, so get is GONE. If that row is later reused for an UnReceive award, the button would stay hidden and the award could not be claimed. So the unreceived branch must also set get back to VISIBLE. The other branch already sets both views explicitly, so it needs nothing extra.

I checked the other per-row state for the same trap. The icon is set in all three arms of the topsId check (-1, -2, anything else), so it is always overwritten. The gift text is set in every path, and so is the time text. The state text is set only in the received branch. In the unreceived branch the state view is GONE, so a stale "受理中" left in it is never seen. Nothing else is carried over from a previous row.

The update-time formatting appears twice, as dateString.substring(5, 10), once in each branch. The explanatory comment sits only beside the first one. I move it into a small private formatMonthDay helper, and both branches call it. That puts the comment about characters 5 to 9 and the 10-character minimum in one place. I keep the behaviour exactly: the helper still calls substring(5, 10). A shorter or null update time still throws as it does now. Quietly changing that would alter what the screen shows for malformed data, and that is not this task.

An example with a well-formed date: for an award whose getUpdateTime is "2015-03-07 10:20:00", both the current lines and the new ones show "03-07". For an unreceived code-type award the gift reads "电影票兑换券一张" either way, and for other types it reads getAwardName.

A reuse example: the list has award A at position 0 with status InEngaged and award B at position 5 with status UnReceive. Today, B's row is always freshly inflated, so its button is visible through the layout default and its listener captures 5. Under naive reuse of A's old row, B would show no button, and any listener would still point at 0. With the new lines, B's bind sets holder.position to 5, hides state and shows get. A tap then calls signAward with awards.get(5).getId() and awards.get(5).getAwardPass(), the same values a fresh row gives today.

The instanceof check on the tag guards against being handed a view that did not come from this adapter. That is probably never the case in a ListView with one view type, but it costs nothing and avoids a ClassCastException. getViewTypeCount stays at the default of one, which is correct because every row uses the same layout.

The class comment must change. Its claim about inflating fresh rather than recycled becomes false, so it should say that rows are reused through their holder and that visibilities are reset on each bind. The comment inside getView about ignoring convertView goes. The one on the listener is reworded to say it reads the row's current position rather than a captured one.

Callers see no difference in signature or output. The constructor, getCount, getItem, getItemId, setAwards, addAwards and the OnListItemClickListener interface are untouched. The activity keeps calling setAwards and addAwards and relies on signAward being invoked with the tapped award's id and pass, which still holds. The unused imports stay where they are.

A test should pin a few things down. First, getView(0, null, null) still returns a row with the expected gift, time and visibility. Second, passing that returned row back as convertView for another position returns the same instance, with texts updated. Third, reusing a row from an InEngaged award for an UnReceive award makes get visible and state gone. Fourth, clicking get on a reused row reports the id and pass of the newly bound award, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists Award items, each with an icon, a description, a month-day date, and either a get button
  * or a status label. The hosting Context must implement OnListItemClickListener, and the get
- * button forwards the award's id and pass to signAward. Each row is inflated fresh rather than
- * recycled. Unreceived awards show the get button. Received or in-progress awards hide it and show
+ * button forwards the award's id and pass to signAward. Rows handed back by the list are reused
+ * through their ViewHolder, and the get button and status label visibilities are reset on every
+ * bind. Unreceived awards show the get button. Received or in-progress awards hide it and show
  * their status, plus the card number, password and expiry for code-type awards.
  */
 package com.rensanex.cpp.cp.ap.adapter;
@@ -64,26 +65,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View layoutView = null;
-		LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The convertView is ignored, so every call inflates a new view and attaches a new
-		// listener.
-		layoutView = layoutInflater.inflate(R.layout.item_prize, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.gift = (TextView) layoutView.findViewById(R.id.item_prize_gift_textview);
-		viewHolder.time = (TextView) layoutView.findViewById(R.id.item_prize_time_textview);
-		viewHolder.get = (TextView) layoutView.findViewById(R.id.item_prize_get_textview);
-		viewHolder.state = (TextView) layoutView.findViewById(R.id.item_prize_state_textview);
-		viewHolder.imageView = (ImageView) layoutView.findViewById(R.id.imageView_prize_temp);
-		viewHolder.get.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reads the award at the captured position when the click happens, passing its id
-				// and pass.
-				mCallback.signAward(awards.get(position).getId(), awards.get(position).getAwardPass());
-			}
-		});
+		View layoutView = convertView;
+		ViewHolder viewHolder;
+		// A row handed back by the list keeps its holder in its tag, so only a new row is
+		// inflated, looked up and given a click listener.
+		if (layoutView == null || !(layoutView.getTag() instanceof ViewHolder)) {
+			LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			layoutView = layoutInflater.inflate(R.layout.item_prize, null);
+			viewHolder = createViewHolder(layoutView);
+			layoutView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) layoutView.getTag();
+		}
+		// The listener reads this field on click, so it always targets the award now bound to
+		// the row.
+		viewHolder.position = position;
 		// A topsId of -1 selects lj, -2 selects hb, and any other value selects f2.
 		if (awards.get(position).getTopsId() == -1) {
 			viewHolder.imageView.setImageResource(R.drawable.lj);
@@ -100,11 +96,10 @@
 			} else {
 				viewHolder.gift.setText(awards.get(position).getAwardName());
 			}
-			String dateString = awards.get(position).getUpdateTime();
-			// Characters 5 to 9 of the update time are shown, so a "yyyy-MM-dd..." string yields
-			// "MM-dd". The string needs at least 10 characters.
-			viewHolder.time.setText(dateString.substring(5, 10));
+			viewHolder.time.setText(formatMonthDay(awards.get(position).getUpdateTime()));
 			viewHolder.state.setVisibility(View.GONE);
+			// A reused row may have shown a received award, so the button is shown again.
+			viewHolder.get.setVisibility(View.VISIBLE);
 		} else {
 			// 已领取与受理中
 			if (awards.get(position).getAwardType().equals(Enums.AwardType.code.getValue())) {
@@ -123,8 +118,7 @@
 			viewHolder.get.setVisibility(View.GONE);// 领取按钮隐藏
 			viewHolder.state.setVisibility(View.VISIBLE);
 
-			String dateString = awards.get(position).getUpdateTime();
-			viewHolder.time.setText(dateString.substring(5, 10));
+			viewHolder.time.setText(formatMonthDay(awards.get(position).getUpdateTime()));
 		}
 		return layoutView;
 	}
@@ -144,7 +138,32 @@
 		ImageView imageView;
 		TextView get;
 		TextView state;
+		// Position of the award currently bound to this row.
+		int position;
 
+	}
+
+	/**
+	 * Looks up a new row's views once and attaches the get button listener, which forwards the
+	 * id and pass of the award bound to the row at click time.
+	 */
+	private ViewHolder createViewHolder(View layoutView) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.gift = (TextView) layoutView.findViewById(R.id.item_prize_gift_textview);
+		viewHolder.time = (TextView) layoutView.findViewById(R.id.item_prize_time_textview);
+		viewHolder.get = (TextView) layoutView.findViewById(R.id.item_prize_get_textview);
+		viewHolder.state = (TextView) layoutView.findViewById(R.id.item_prize_state_textview);
+		viewHolder.imageView = (ImageView) layoutView.findViewById(R.id.imageView_prize_temp);
+		viewHolder.get.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the award at the row's current position when the click happens, passing
+				// its id and pass.
+				mCallback.signAward(awards.get(viewHolder.position).getId(), awards.get(viewHolder.position).getAwardPass());
+			}
+		});
+		return viewHolder;
 	}
 
 	public List<Award> getAwards() {
@@ -169,4 +188,12 @@
 		}
 	}
 
+	/**
+	 * Characters 5 to 9 of the update time are shown, so a "yyyy-MM-dd..." string yields "MM-dd".
+	 * The string needs at least 10 characters.
+	 */
+	private String formatMonthDay(String dateString) {
+		return dateString.substring(5, 10);
+	}
+
 }
